The more-topics screen only ever shows the first page of topics. The list request asks for page 1 with 20 rows, and nothing asks for another page, so a topic beyond the twentieth cannot be reached here. Scrolling to the bottom should bring in the following topics until there are none left, and a page that fails to load should be retryable without losing the rows already shown.

getMoreTopics sends pegeIndex as PageIndex together with a PageSize of 20, so the server call is already paged. However, init calls it once, and neither the callback nor init advances pegeIndex or reacts to the end of the list. The success branch also calls setNewInstance for every non-empty result, so asking for page 2 as the code stands would replace the first 20 rows instead of extending them. Both halves need fixing: something has to trigger the next request, and the result has to be appended.

Raising PageSize would only move the cut-off and make the first load heavier. A hand-written scroll listener would need its own loading flag to prevent duplicate requests. The adapter already extends BaseQuickAdapter, and that library provides LoadMoreModule, which tracks the loading state and offers a footer with a retry. I therefore let MyAdapter implement it and register an OnLoadMoreListener in init that calls getMoreTopics again. The visible additions are a loading footer while more pages may exist and a failure footer when a later page fails. I pass true to loadMoreEnd so that the footer disappears once the list is complete.

pegeIndex moves forward only after a non-empty page has arrived. If page 2 fails, onFail calls loadMoreFail and pegeIndex stays at 2, so the retry asks for the same page and no rows are skipped. A failed first page still leaves an empty list without a message, because the library shows its footer only when there is data. A null or empty result keeps the current rows and ends the paging. A page shorter than the page size also ends it, which saves a pointless request. This assumes that the server honours PageSize, which it probably does, but it is worth checking. I keep the 20 in one field because the request and the end check must agree.

Take 45 topics. Today the screen requests page 1, shows 20 rows and stops, so 25 topics stay out of reach. With the new lines, page 1 fills the adapter, page 2 appends 20 rows, and page 3 appends the last 5 and ends the paging because 5 is less than 20. With exactly 40 topics, page 2 is full, so a third request goes out, returns nothing and ends the paging with all 40 rows in place.

A test should pin down the PageIndex sequence 1, 2, 3 for 45 topics, the row order after appending, and a failed page 2 that is requested again as page 2. It should also cover a first page of fewer than 20 rows, which must not cause a second request. The screen is opened with a plain Intent everywhere, so no caller has to change. The class comment does need an update, since it says that results replace the adapter's contents and that failures in either request are ignored.

@@ -3,8 +3,9 @@
  * row is tapped. init sends the banner request, creates the list adapter and then requests the
  * list, and both requests send cityId. The banner is set up only when its data arrives, and it is
  * bound to the activity's lifecycle. The list request asks for page pegeIndex with a page size of
- * 20 and replaces the adapter's contents only when the result is not empty. A failure in either
- * request is ignored.
+ * 20. The first page fills the adapter and later pages are appended as the user scrolls, until a
+ * page comes back short or empty. A failed banner request is ignored, and a later list page that
+ * fails can be retried from the list's footer.
  */
 package com.zenbenor.app.ui.circle.activity
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.zenbenor.app.R
@@ -59,6 +62,13 @@
             }
 
         })
+        // Called when the end of the list is reached and when a failed page is retried.
+        myAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                getMoreTopics()
+            }
+
+        })
         list_topics.layoutManager = LinearLayoutManager(this)
         list_topics.adapter = myAdapter
         getMoreTopics()
@@ -89,26 +99,41 @@
 
     // Created in init before the list request is sent, so the callback can fill it.
     var myAdapter: MyAdapter? = null
+
+    // A page with fewer rows than this is the last one.
+    private val pageSize = 20
     private fun getMoreTopics() {
-        RetrofitClient.getInstance().invokePostBody(this, "Social/GetHotTopicsPageList", mapOf("CityId" to cityId, "PageIndex" to pegeIndex, "PageSize" to 20))
+        RetrofitClient.getInstance().invokePostBody(this, "Social/GetHotTopicsPageList", mapOf("CityId" to cityId, "PageIndex" to pegeIndex, "PageSize" to pageSize))
                 .subscribe(object : RecObserver<BaseResponse<MutableList<MoreTopicsListBean>>?>(this, false, false) {
                     override fun onSuccess(t: BaseResponse<MutableList<MoreTopicsListBean>>?) {
+                        val topics = t?.data
                         // A null or empty result keeps whatever the list already shows.
-                        if (t?.data != null) {
-                            if (t.data?.isEmpty() == false) {
-                                myAdapter?.setNewInstance(t.data)
-                            }
+                        if (topics == null || topics.isEmpty()) {
+                            myAdapter?.loadMoreModule?.loadMoreEnd(true)
+                            return
+                        }
+                        if (pegeIndex == 1) {
+                            myAdapter?.setNewInstance(topics)
+                        } else {
+                            myAdapter?.addData(topics)
+                        }
+                        // Only a loaded page moves the index, so a retry asks for the failed page.
+                        pegeIndex++
+                        if (topics.size < pageSize) {
+                            myAdapter?.loadMoreModule?.loadMoreEnd(true)
+                        } else {
+                            myAdapter?.loadMoreModule?.loadMoreComplete()
                         }
                     }
 
                     override fun onFail(msg: String, code: Int) {
-
+                        myAdapter?.loadMoreModule?.loadMoreFail()
                     }
 
                 })
     }
 
-    class MyAdapter() : BaseQuickAdapter<MoreTopicsListBean, BaseViewHolder>(R.layout.item_moretopics_layout) {
+    class MyAdapter() : BaseQuickAdapter<MoreTopicsListBean, BaseViewHolder>(R.layout.item_moretopics_layout), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: MoreTopicsListBean) {
             val iv_header = holder.getView<ImageView>(2131231125)
